Tapping the install button gives no real feedback while the addon is copied. The button waits a fixed second, flashes the downloading text, switches straight back to the install label and only then starts the copy. So during the actual work, which can take a while for a large addon, the button just sits disabled with its normal label. The button should show the downloading text for the whole copy, with how far along it is. If a copy fails, it should go back to the plain install label so the user can try again.

Today the click listener disables the button and takes the activity, then starts a worker thread. That thread sleeps for one second through TimeUnit.SECONDS.sleep(1), posts the downloading text, and right after posts the install text. Only then does it call saveAddon. Both posts land almost together, so the downloading text is on screen for a moment at most. For the whole real copy the button shows the install label while disabled. The one-second pause does nothing useful. It delays the copy and stands in for progress the code never measures. If the sleep is interrupted, even that flash is skipped.

The copy loop in saveAddon already knows everything a progress display needs. It reads the asset in 1 KB chunks and writes exactly the count read, so a running total is one addition away. What is missing is a way to hand that count back to the caller, and a size to measure it against. I want the button to switch to the downloading text the moment it is tapped, show a percentage as the bytes go out, and be replaced by the installed text that updateData already sets when the copy succeeds.

For the hand-back I will give saveAddon a listener argument, a small nested interface with one method taking the bytes copied so far and the total. The existing two-argument saveAddon is public, so I keep it and have it delegate with a null listener. Anything calling it today gets the same copy and the same boolean, with no reporting. The three-argument form reports once before the first chunk and once after every chunk written. It skips the calls when the listener is null. The first call sits inside the try whose finally closes os, so even a listener that throws cannot leak the output stream. Any such exception ends in the existing catch, which deletes the partial file and returns false.

Getting the total is the harder part. AssetManager.openFd would give a length, but it throws for assets packed compressed, and an addon archive may well be stored that way. As far as I know, an asset stream on Android answers available() with the bytes left in the asset. Asked before any read, that is the whole size. So a small helper calls is.available() right after am.open and treats zero, a negative value or an IOException as unknown, returning -1. That needs java.io.IOException imported. TimeUnit is no longer used once the sleep goes, so its import goes too. Because available() is only a promise for this stream type, the percentage is capped at 100. An asset that reports too small a size then shows 100% early instead of something like 130%.

When the size is unknown, a percentage cannot be shown. Instead the label gives the kilobytes copied so far, as copied / 1024 followed by " KB". The copy still works and the user still sees movement. An empty asset also falls into this branch, since available() returns 0. It shows "0 KB" and then the installed text, which is harmless.

The posting rate matters too. Calling runOnUiThread after every 1 KB chunk would queue thousands of tiny label changes for a multi-megabyte addon, and most would be overwritten before anyone sees them. So the listener that drives the button keeps the last "step" it showed. With a known size the step is the whole percent, giving at most 101 posts per copy. With an unknown size the step is the number of complete 64 KB blocks. A label is built and posted only when the step changes. That state lives in the anonymous listener and is touched only by the copying thread, so it needs no synchronisation. The posts go through runOnUiThread from the same thread as the later updateData post, so they reach the main thread in order. The final "100%" can never land after the installed text.

The label itself is built on the worker thread from activity.getString(R.string.downloading_text), with the percent or kilobytes appended. I use the activity captured at tap time rather than getString on the fragment. The user may leave the screen mid-copy, and the fragment's own getString needs it to be attached. Setting text on the button after the fragment is gone is no worse than what the old code already did with the install text it posted without any check.

On the click side, the listener now sets the downloading text directly, right after disabling the button. That is on the main thread, before the worker starts, so there is no gap showing the old label. The worker calls the three-argument saveAddon with a listener made for this activity. On success it calls updateData as before. On failure it now does two things on the UI thread: it puts back R.string.install_text and re-enables the button. Without the first, a failed copy would leave the button enabled but still reading something like "downloading 40%", which suggests work is still going on. Before, the label had already been reset before the copy, so this reset is new only because the label now changes during the copy.

Take a 2500-byte asset as an example. Under the present code the user waits one second, sees the downloading text flash, then sees the install label on a disabled button until the copy ends and updateData sets the installed text. Under the new code the button shows the downloading text at once. The first report, copied 0 of total 2500, gives step 0 and the label "downloading 0%". After the chunks of 1024, 1024 and 452 bytes the counts are 1024, 2048 and 2500. Those give 102400 / 2500 = 40, 204800 / 2500 = 81 and 100, so the labels read 40%, 81% and 100%, followed by the installed text.

Now an asset of 204800 bytes whose size cannot be told. The steps at 0, 65536, 131072 and 196608 bytes are 0, 1, 2 and 3, so the labels show 0 KB, 64 KB, 128 KB and 192 KB. The last 8 KB stays in step 3, because 204800 / 65536 is 3 in integer division. No further label is posted, and the installed text follows directly. That is acceptable, since the finished state replaces it a moment later anyway.

The rest of saveAddon stays as it is. outFile is still assigned before the output opens, so getFilePath still returns this copy's path for the import link. The target folder, the file name and the catch path are all unchanged. The Minecraft link and the store fallback in updateData are untouched. The permission handling and the initial enabled state also stay exactly as they are. The class comment at the top says saveAddon copies the asset and records the target, so I extend it to say the copy also reports its progress on the button. The comments in the click handler about the sleep go with the sleep.

A test should pin down the helper arithmetic: 1024 of 2500 gives 40, a copied count above the total stays at 100, and an unknown total gives the 64 KB block count. It should also check that a listener passed to saveAddon sees a first call with 0 copied and a last call whose copied count equals the asset length. In a Robolectric setting like the one that already opens this fragment, a failing copy, for example with an addon whose file name has no asset, should leave the button enabled with the install text.

@@ -1,7 +1,8 @@
 /*
  * Shows the addon chosen in the activity-scoped AddonViewModel, with a localized title and
  * description and an image slider, and installs it on tap. A background thread runs saveAddon,
- * which copies the asset and records the target in outFile. updateData then reads that field
+ * which copies the asset, reports how far the copy has got on the install button and records
+ * the target in outFile. updateData then reads that field
  * through getFilePath to build the Minecraft import link, or opens the store page if Minecraft is
  * not installed. Write-storage permission is requested as the view is built, and without it the
  * button stays disabled until onRequestPermissionsResult reports a grant.
@@ -39,9 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.TimeUnit;
 
 public class AddonInitFragment extends Fragment {
 
@@ -96,26 +97,23 @@
         initAddonButton.setOnClickListener(v->{
             // Disabled at once so a second tap cannot start a parallel copy while this one runs.
             initAddonButton.setEnabled(false);
-            // Taken now, while attached: the user may leave this screen during the sleep or copy.
+            // The label leaves the install text at once and then follows the copy.
+            initAddonButton.setText(R.string.downloading_text);
+            // Taken now, while attached: the user may leave this screen during the copy.
             Activity activity = requireActivity();
             // The copy is file I/O, so it runs off the main thread; each view change goes back
             // through runOnUiThread.
             new Thread(() -> {
-                try {
-                    // If the one-second wait is interrupted, the label change to the downloading
-                    // text is skipped, but the copy still goes ahead.
-                    TimeUnit.SECONDS.sleep(1);
-                    activity.runOnUiThread(()-> initAddonButton.setText(R.string.downloading_text));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(()-> initAddonButton.setText(R.string.install_text));
                 // Called only once saveAddon has fully written the file, so Minecraft is asked to
-                // import a complete copy. A failed copy leaves the button ready for another try.
-                if (saveAddon(activity, addonViewModel.getAddon().getFile()))
+                // import a complete copy. A failed copy puts the install label back and leaves the
+                // button ready for another try.
+                if (saveAddon(activity, addonViewModel.getAddon().getFile(), buttonProgress(activity)))
                     updateData(activity);
                 else
-                    activity.runOnUiThread(()-> initAddonButton.setEnabled(true));
+                    activity.runOnUiThread(()-> {
+                        initAddonButton.setText(R.string.install_text);
+                        initAddonButton.setEnabled(true);
+                    });
 
             }).start();
         });
@@ -171,9 +169,71 @@
      */
     private final int REQUEST_PERMISSION = 827;
 
+    /**
+     * Bytes per label update while the asset size is unknown, so the button changes every 64 KB
+     * instead of after every chunk.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * Receives the running byte count of an addon copy on the copying thread. total is the asset
+     * size in bytes, or -1 when it cannot be told in advance.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * Shows the progress on the install button. A label is posted to the UI thread only when the
+     * shown percentage (or 64 KB step) changes, so a large addon does not queue one update per
+     * chunk.
+     */
+    private CopyProgressListener buttonProgress(Activity activity) {
+        return new CopyProgressListener() {
+            private int lastStep = -1;
+
+            @Override
+            public void onProgress(long copied, long total) {
+                int step = progressStep(copied, total);
+                if (step == lastStep)
+                    return;
+                lastStep = step;
+                String label = progressLabel(activity, copied, total);
+                activity.runOnUiThread(()-> initAddonButton.setText(label));
+            }
+        };
+    }
+
+    /**
+     * Whole percent copied, capped at 100, when total is known; otherwise the number of complete
+     * UNKNOWN_SIZE_STEP blocks copied.
+     */
+    private static int progressStep(long copied, long total) {
+        if (total > 0)
+            return (int) Math.min(100, copied * 100 / total);
+        return (int) (copied / UNKNOWN_SIZE_STEP);
+    }
+
+    /**
+     * The downloading text followed by the percent, for example "<text> 40%", or by the kilobytes
+     * copied so far when the size is unknown.
+     */
+    private static String progressLabel(Context context, long copied, long total) {
+        String base = context.getString(R.string.downloading_text);
+        if (total > 0)
+            return base + " " + progressStep(copied, total) + "%";
+        return base + " " + (copied / 1024) + " KB";
+    }
+
     // Copies the bundled addon from assets into the external "Addons" folder. Returns false if
     // the copy failed.
     public boolean saveAddon(Context context,String filename) {
+        return saveAddon(context, filename, null);
+    }
+
+    // Same copy, reporting to listener once before the first chunk and after every chunk written;
+    // listener may be null. Returns false if the copy failed.
+    public boolean saveAddon(Context context, String filename, @Nullable CopyProgressListener listener) {
         // Target is <external storage>/Addons/<filename>. The folder is created if missing.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Addons";
         File dir = new File(path);
@@ -187,6 +247,8 @@
 
             // try-with-resources closes the asset stream whether the copy succeeds or throws.
             try (InputStream is = am.open("mods/" + filename)) {
+                // Read before any byte is taken from the stream, so it is the whole asset size.
+                long total = assetSize(is);
                 // outFile is assigned before the output opens, so getFilePath returns this copy's
                 // path.
                 outFile = new File(path, filename);
@@ -196,9 +258,16 @@
                 // the end.
                 byte[] buffer = new byte[1024];
                 int length;
+                long copied = 0;
                 try {
-                    while ((length = is.read(buffer)) != -1)
+                    if (listener != null)
+                        listener.onProgress(copied, total);
+                    while ((length = is.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
+                        copied += length;
+                        if (listener != null)
+                            listener.onProgress(copied, total);
+                    }
                 } finally {
                     // Closed in finally so the file handle is released even when a read or write
                     // fails mid-copy.
@@ -225,6 +294,20 @@
         return outFile.getAbsolutePath();
     }
 
+    /**
+     * Size of the asset behind a freshly opened stream, or -1 if it cannot be told. Asset streams
+     * report their remaining length through available(), and nothing has been read yet, so this
+     * is the whole size; a zero or failing answer is treated as unknown.
+     */
+    private static long assetSize(InputStream is) {
+        try {
+            int available = is.available();
+            return available > 0 ? available : -1;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
